A download requested with scheduler 1 is meant to run alone until it ends, but the pause it places on the other tasks is not tied to it. Any download that ends resumes everything, even while the urgent one is still running. An urgent download that ends or is intercepted very early can leave the other tasks paused with nothing to resume them. Paused tasks should stay paused until the urgent download that paused them ends, however early that is and even if success arrives without download info. When urgent downloads overlap, the newest goes first, then the older one.

Today the pause and the resume are two unrelated calls. After submit returns, scheduleCleanup pauses every task except the new one when the scheduler is 1. On success, failure or interception, the callbacks call cleanUpPluginCache, which calls PausedTasks.getInstance().resumeAll(application). Nothing records which download asked for the pause, so whichever download ends next undoes it.

The comment in cleanUpPluginCache says that for scheduler values other than 1 there is nothing paused to resume. That holds only if downloads never overlap. The callbacks call it without looking at the scheduler, so an ordinary download that ends at the wrong moment cancels the priority an urgent one was given.

Take ordinary tasks 3 and 5, and an urgent task 7. Submitting 7 pauses 3 and 5. Now an ordinary download is submitted, gets id 9 and finishes quickly. Under the present lines its onSuccessed calls resumeAll, so 3 and 5 compete with 7 again although 7 has not finished. Under the new lines the list of urgent tasks is [7], the id 9 is not in it, and ending 9 touches nothing. Tasks 3 and 5 come back when 7 ends.

The second fault is one of order. The pause has to follow submit because it needs the returned id, but nothing in these lines makes the callbacks wait for it. Suppose the installed version is 10 and an urgent request asks for 10. The condition version <= currentVersion is true, so intercept resumes the paused tasks and returns true. If that happens before submit returns, scheduleCleanup then pauses the others for a task that is already over. They stay paused until some unrelated download ends.

Both faults have the same cause: a download has no state of its own for its share of the pausing. I want one small object per downloadPlugin call, PriorityTurn, captured by the listener and the interceptor in the same way as name and version. It has a begin, called after submit with the id, and an end, called wherever a download finishes. An ended flag covers the early case: if end has already run, begin returns without pausing anything.

A plain counter of urgent downloads, with a resume when it reaches zero, looks simpler, but it would deadlock. When urgent task 8 is submitted while urgent task 7 runs, pauseOthers spares only 8, so 7 is paused as well. When 8 ends the counter drops to one, nothing is resumed, and 7 waits for a resume that only its own end could trigger. Checking scheduler == 1 before the resume avoids that, but it lets 3 and 5 run beside 7 once 8 is done, and it does nothing for the early end.

So I keep an ordered list, priorityTasks, with the newest urgent id last. With 7 and then 8 submitted the list is [7, 8]. When 8 ends, everything is resumed and then pauseOthers is called again for 7, so 7 proceeds and the ordinary tasks wait. If 7 happens to end first, the list becomes [8] and nothing else happens, because 8 is still the one holding the pause. When the list is empty after a resume, all tasks simply run.

Handing the pause back means that ordinary tasks are resumed and paused again in quick succession. A call that resumes only one task would be neater, but the two operations already used here are resumeAll and pauseOthers, and I would rather build on those than assume a third. I still have to check that PausedTasks copes with a pause straight after a resume. It probably does, since consecutive urgent downloads can already produce that sequence.

The list holds task ids, not turn objects, because the same download may be submitted twice and the downloader may then return the same id. In begin I remove the id before adding it, so it appears once and moves to the end. Every turn remembers its id, including ordinary ones. If an ordinary and an urgent request share a task, whichever of them hears about the end releases it. A turn that has already ended ignores a second end, so a late callback cannot release a newer request for the same id.

Success with a null DownloadInfo needs attention. At present onSuccessed returns on null before it reaches the resume. That was partly masked, because the next download to end would resume everything anyway. Once ordinary downloads stop doing that, an urgent download that ends this way would keep its place in the list for good. I therefore end the turn before the null check. The rest of the method still does nothing for null, so no MD5 check or finishDownload runs that did not run before.

Callbacks probably arrive on other threads than the one that calls downloadPlugin, so begin and end both synchronize on the list. The pause and resume calls stay inside that lock. Otherwise one thread could decide to resume while another has just paused for a newer task, and the two calls could land in the wrong order. The MD5 check and install stay outside the lock, as does the failure report. I need to confirm that PausedTasks does not wait on a downloader callback while it works, since that callback could be waiting for this lock.

cleanUpPluginCache is public, so it keeps its name, its signature and its unconditional resume, and end calls it for the resume step. Its comments have to change, because the downloads no longer call it directly. scheduleCleanup is private, so begin can take its place, and the test for scheduler 1 moves there unchanged. The new methods have no PatchProxy guard: the numbers passed to those guards look assigned, probably across the whole program, and I do not want to invent one.

For callers, downloadPlugin keeps its parameters, and a single urgent download behaves as before: others pause after submit and resume before its MD5 check or failure report. I know that the tests already submit a com.ex.slow and a com.ex.urgent download, and that simple overlap should come out the same. What differs is that an ordinary download ending no longer wakes tasks that an urgent one is holding. If other code pauses tasks through PausedTasks and relies on any download to wake them, it would notice, so that is worth a search.

Tests should pin down four cases. An ordinary download that ends during an urgent one leaves the paused tasks paused. An urgent request for an already installed version leaves nothing paused, whether interception comes before or after submit returns. Two overlapping urgent downloads run newest first, then the older one, and only then the rest. A failed urgent download releases the others just as a successful one does. The second case is the one most likely to pass by luck, so it should force the early order and not depend on timing.

@@ -2,8 +2,10 @@
  * Downloads plugin and patch archives through the socialbase Downloader and handles each finished
  * download by MD5 check plus, by mode, install, archive or patch. downloadPlugin builds a listener
  * and an interceptor that capture the request's name, version, md5 and mode. It then submits the
- * task and, for scheduler 1, pauses the app's other tasks. Success and failure both resume paused
- * tasks before checking or reporting, and finishDownload runs last. Progress, install start and
+ * task and, for scheduler 1, pauses the app's other tasks. Success and failure both end the
+ * download's PriorityTurn before checking or reporting, and finishDownload runs last. Ending a turn
+ * resumes the tasks it paused, or passes the pause on to an older scheduler-1 download that is
+ * still running. Progress, install start and
  * failure are written to PluginStateStore as PluginState values, and status codes go to
  * PluginStatusReporter.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,13 @@
      * resuming other download tasks.
      */
     private Application application;
+
+    /**
+     * Ids of the scheduler-1 tasks that have not ended, newest last. The last one is the task the
+     * others are paused for. Its monitor is held around every pause and resume made by a
+     * PriorityTurn, so those calls happen in the same order as the changes to the list.
+     */
+    private final List<Integer> priorityTasks = new ArrayList<>();
 
     /**
      * Minute-resolution pattern used only to build archive file names.
@@ -120,6 +130,10 @@
             return;
         }
 
+        // Shared by the callbacks below and the begin call after submit, so that this download
+        // releases only the pause it asked for.
+        final PriorityTurn turn = new PriorityTurn();
+
         // The callbacks read the final parameters mode, name, version and md5 from the enclosing
         // call, so each submitted task reports against its own plugin.
         DownloadListener listener = new DownloadListener() {
@@ -156,13 +170,14 @@
                     PatchProxy.accessDispatch(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 13194, new Class[]{DownloadInfo.class}, Void.TYPE);
                     return;
                 }
+                // Releases the tasks paused for this download before the possibly slow MD5 check
+                // and install. It comes before the null check because the transfer is over either
+                // way, and no other download would release them.
+                turn.end();
                 if (downloadInfo == null) {
                     return;
                 }
                 DebugLog.d(LOG_TAG, "download onSuccessed : " + name + " : " + version);
-                // Resumes the tasks that scheduleCleanup paused for this download before the
-                // possibly slow MD5 check and install.
-                cleanUpPluginCache();
                 verifyAndInstall(mode, downloadInfo, md5, name, version);
                 // Runs after verifyAndInstall whether the MD5 matched or not, so the version
                 // status is reset on every successful transfer.
@@ -176,9 +191,9 @@
                     return;
                 }
                 DebugLog.d(LOG_TAG, "download onFailed : " + name + " : " + version);
-                // Paused tasks are resumed on failure too, so a failed scheduler-1 download does
-                // not leave the others stalled.
-                cleanUpPluginCache();
+                // The turn ends on failure too, so a failed scheduler-1 download does not leave
+                // the others stalled.
+                turn.end();
                 onDownloadFailed(mode, name, version, e);
                 finishDownload(mode, name, version);
             }
@@ -201,8 +216,9 @@
                 // 新的版本已经下载并且更新插件，拦截当前的下载，避免无意义的下载
                 if (version <= currentVersion || isPluginDownloaded(name, version)) {
                     DebugLog.d(LOG_TAG, "download intercept : " + name + " : " + version);
-                    // Without this, tasks paused for an intercepted download would stay paused.
-                    cleanUpPluginCache();
+                    // Without this, tasks paused for an intercepted download would stay paused. If
+                    // submit has not returned yet, it keeps begin from pausing them at all.
+                    turn.end();
                     finishDownload(mode, name, version);
                     return true;
                 }
@@ -227,8 +243,8 @@
                 .setNotificationListener(concurrency == PluginScheduler.ExecuteMode.QUEUE ? EnqueueType.ENQUEUE_TAIL : EnqueueType.ENQUEUE_NONE)
                 .submit();
         // Must follow submit, because the returned id is the one task spared when the others are
-        // paused.
-        scheduleCleanup(scheduler, taskId);
+        // paused. The callbacks may already have run by now; begin allows for that.
+        turn.begin(scheduler, taskId);
     }
 
     /**
@@ -273,30 +289,80 @@
     }
 
     /**
-     * Called once per submitted task with that task's id.
-     */
-    private void scheduleCleanup(int schedule, int taskId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(schedule), new Integer(taskId)}, this, changeQuickRedirect, false, 13182, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(schedule), new Integer(taskId)}, this, changeQuickRedirect, false, 13182, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Scheduler 1 gives this download priority by pausing every other task; any other value
-        // leaves them running.
-        if (schedule == 1) {
-            PausedTasks.getInstance().pauseOthers(application, taskId);
-        }
-    }
-
-    /**
-     * 下载结束或被拦截时调用
+     * One downloadPlugin call's share in pausing and resuming the other tasks. begin and end may
+     * run on different threads and in either order.
+     */
+    private final class PriorityTurn {
+        /**
+         * Null until begin has run. Set for every scheduler value, because an ordinary and a
+         * scheduler-1 request may share one task.
+         */
+        private Integer taskId;
+
+        private boolean ended;
+
+        /**
+         * Called once per submitted task with that task's id.
+         */
+        void begin(int schedule, int submittedId) {
+            synchronized (priorityTasks) {
+                // The download was over before submit returned. Pausing now would stall the other
+                // tasks with nobody left to resume them.
+                if (ended) {
+                    return;
+                }
+                taskId = submittedId;
+                // Scheduler 1 gives this download priority by pausing every other task; any other
+                // value leaves them running.
+                if (schedule == 1) {
+                    // A task submitted again moves to the end and is not listed twice.
+                    priorityTasks.remove(taskId);
+                    priorityTasks.add(taskId);
+                    PausedTasks.getInstance().pauseOthers(application, submittedId);
+                }
+            }
+        }
+
+        /**
+         * Called on success, failure and interception. Only the first call has an effect.
+         */
+        void end() {
+            synchronized (priorityTasks) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                int position = priorityTasks.indexOf(taskId);
+                // An ordinary download holds no pause, so it must not lift anyone else's.
+                if (position < 0) {
+                    return;
+                }
+                boolean newest = position == priorityTasks.size() - 1;
+                priorityTasks.remove(position);
+                // A newer scheduler-1 download still needs the others paused.
+                if (!newest) {
+                    return;
+                }
+                cleanUpPluginCache();
+                // An older scheduler-1 download was paused by this one. It has just been resumed
+                // with the rest and now gets its priority back.
+                if (!priorityTasks.isEmpty()) {
+                    PausedTasks.getInstance().pauseOthers(application, priorityTasks.get(priorityTasks.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被暂停的下载任务，最新的优先下载结束或被拦截时调用
      */
     public void cleanUpPluginCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13183, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13183, new Class[0], Void.TYPE);
             return;
         }
-        // Undoes scheduleCleanup's pauses. It is called on success, failure and interception, and
-        // for scheduler values other than 1 there is nothing paused to resume.
+        // Resumes unconditionally. Downloads go through PriorityTurn.end, which decides whether
+        // the paused tasks may run again.
         PausedTasks.getInstance().resumeAll(application);
     }
 
